On another establishment's profile, the feed stops being in date order as soon as a second page loads. All events are placed among the first page of posts, so an old event sits at the bottom of that page and newer posts from later pages appear beneath it. The feed should read newest first across pages. An event older than the posts loaded so far should appear only when paging reaches its date. No event may be lost: once the last page is in, even one without posts, every remaining event is shown. Single-page feeds keep today's order.

The feed on this screen has two sources that arrive at different speeds. Events come complete with the details response, while posts come a page at a time. setupEstablishmentFeedList concatenates the posts it is given with every event it is given, sorts the whole by date with the newest first, and hands the result to the adapter. That is only correct when those posts are all the posts there are.

When more pages follow, addFeedDetailItem copies the new posts into an Object list and passes them to addEstablishmentFeedDetailItems without comparing them to anything. Its own comment admits this. So an event that is older than everything on the first page is already displayed at the end of that page, and the next page of posts, many of which may be newer than that event, lands below it.

An example makes it concrete. Take parsed times of 500 and 400 for the posts on the first page, events at 450 and 200, and a second and final page with posts at 300 and 100. Today the first load shows 500, 450, 400, 200. After the second page the list reads 500, 450, 400, 200, 300, 100, so the event at 200 stands above a post at 300. With many old events the first page ends in a block of them, and the later posts are buried underneath.

The cause is that the position of an event older than the oldest loaded post is not yet known when the first page is in. Any place chosen for it at that moment is a guess. The presenter has to remember such events and place them when the page that covers their date arrives, or when no further page can arrive.

One alternative is to keep every item and sort the complete list again after each page. The final order would be right, but rows the user has already scrolled past would move: in the example the event at 200 would be on screen first and then jump below a post at 300. It would also mean replacing the adapter's whole list on each page instead of appending to it, which probably disturbs the scroll position. Holding events back keeps each page a pure append, which is how the adapter is used now.

Another alternative is to ask the server for events page by page. That changes the protocol and cannot be done from this class, so I leave it out. The details response already carries what is needed; only the moment of display is wrong.

The rule I settle on compares each held event with the oldest post of the page being merged. If more pages are available and the event is older than that post, it stays held. Otherwise it joins the page, and the page is sorted before it goes to the adapter. For the example, the first load shows 500, 450, 400 and holds the event at 200. The second page then contributes 300, 200, 100, giving 500, 450, 400, 300, 200, 100. An event at 50 would also come out with that second page, because it is the last one.

The boundary needs care. An event with exactly the time of the oldest post is not older, so it is shown with that page. The comparison returns 0 for equal times, and since the merged list holds posts before events and Collections.sort is stable, the post stays ahead of the event, which matches what the existing sort does with its concatenated input. For a feed that fits in one page nothing is held, and posts at 500 and 400 with an event at 200 still give 500, 400, 200.

A page without posts has no oldest post to compare with, so I let it release everything that is held. For a final page that is plainly required. For an empty page that claims more will follow, it is a choice: holding on could leave an establishment with only events showing an empty list that the user cannot scroll, and hidden events are worse than an imperfect order. The same reasoning applies to a page whose list is null. Today the loop in addFeedDetailItem throws on null, which probably ends up as an error text; I treat null as an empty page, as setupEstablishmentFeedList already does, so the remaining events still come through.

The decision depends on loadMoreFeeds being current when a page is merged. The flag must be updated from a response before that response's posts are passed on, for the first load as well as for later pages. I should confirm that order in both success handlers, and I want it written down at loadMoreFeeds, because swapping those steps would silently strand the events of the last page.

The present setup goes through an Observable with subscribeOn and observeOn. Since observeOn stands before toSortedList, the sorting already happens on the main thread, so the chain saves no work there and only delays the result. With held events as state, that delay becomes a hazard: a page could be merged before the first set is settled. I therefore do the merge directly. The method is probably called from the details success handler on the main thread, so the adapter is still updated there. An exception from a bad date would then reach the calling code instead of a subscription that has no error consumer.

Both entry points can share one merge, and the date comparison can become an ordinary method used for sorting and for the older-than check alike. I keep the direct comparisons of getTimeFromString results rather than storing a time in a variable of my own, so the ordering is literally the one used today. The Comparator import is then no longer needed and Collections takes its place.

Refreshing must forget the held events along with the other lists. The fragment calls refreshList to start over, and a page response that is still under way could otherwise bring in events from the earlier load before the new details arrive. Such a late page could already be appended today; I do not try to solve that wider race here. The events are copied into a list of our own, so the response that the presenter keeps is not altered.

A visible consequence is that the first screen may hold fewer rows than before, because older events wait for scrolling. The fragment's paging, through isMoreFeedsAvailable and loadMoreFeeds, drives their arrival, so it is worth checking that a short first page still triggers the next request. Tests should pin the two-page example, the equal-time boundary, a single page with an old event, an empty and a null final page that still release held events, a failed page request after which the events remain held, and a refresh that repeats no event.

@@ -56,7 +56,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -126,6 +126,12 @@
     private ArrayList<Object> establishmentFeedItems;
 
     /**
+     * Events older than every post loaded so far. They wait here until a feed page reaches their
+     * date or the last page has arrived, so that later posts never land below an older event.
+     */
+    private List<UpcomingEventItem> heldBackEventItems;
+
+    /**
      * True when the last details or feed-page response said more pages exist; loadMoreFeeds
      * returns at once while it is false.
      */
@@ -158,6 +164,8 @@
         ratingCommentItems = new ArrayList<>();
 
         establishmentFeedItems = new ArrayList<>();
+
+        heldBackEventItems = new ArrayList<>();
     }
 
     /**
@@ -198,6 +206,8 @@
         ratingCommentItems = new ArrayList<>();
 
         establishmentFeedItems = new ArrayList<>();
+
+        heldBackEventItems = new ArrayList<>();
 
         loadEstablishmentDetails();
     }
@@ -326,40 +336,78 @@
     }
 
     /**
-     * Merges feed posts and events into one date-sorted list for the feed adapter. concat emits
-     * the posts and then the events, and toSortedList emits a single list only after both finish;
-     * null inputs become empty lists.
+     * Starts the feed list over with the first page of posts and all events of the establishment.
+     * Events that belong further down than this page stay held back; null inputs count as empty
+     * lists.
      */
     private void setupEstablishmentFeedList(final List<FeedDetailItem> feedDetailItems,
                                             final List<UpcomingEventItem> upcomingEventItems){
-        Observable.<Object>concat(Observable.fromIterable(feedDetailItems == null ? new ArrayList<>() : feedDetailItems),
-                Observable.fromIterable(upcomingEventItems == null ? new ArrayList<>() : upcomingEventItems))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .toSortedList(new Comparator<Object>() {
-                    // newest items first
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        // Any element that is not a FeedDetailItem is cast to UpcomingEventItem,
-                        // so the merged stream may hold only these two types; posts compare by
-                        // their date and events by their creation date.
-                        String date1 = o1 instanceof FeedDetailItem ? ((FeedDetailItem) o1).getDate() : ((UpcomingEventItem) o1).getCreatedDate();
-                        String date2 = o2 instanceof FeedDetailItem ? ((FeedDetailItem) o2).getDate() : ((UpcomingEventItem) o2).getCreatedDate();
-                        // Worked example: parsed times 100 and 200 give 1, so the item at 200
-                        // sorts ahead of the one at 100; equal times give 0, and the sort keeps
-                        // their input order.
-                        return dateUtils.getTimeFromString(date1) < dateUtils.getTimeFromString(date2) ? 1
-                                : (dateUtils.getTimeFromString(date1) > dateUtils.getTimeFromString(date2) ? -1 : 0);
-                    }
-                })
-                .subscribe(sortedItems -> {
-                    // The sorted list is appended to the field and also handed to the adapter as
-                    // its whole list.
-                    establishmentFeedItems.addAll(sortedItems);
-                    establishmentEventListAdapter.setEstablishmentFeedDetailItems((ArrayList<Object>) sortedItems);
-                });
-
-
+        // Copied, so that holding events back never changes the list inside the response.
+        heldBackEventItems = new ArrayList<>();
+        if(upcomingEventItems != null){
+            heldBackEventItems.addAll(upcomingEventItems);
+        }
+
+        final ArrayList<Object> sortedItems = mergeWithHeldBackEvents(feedDetailItems);
+
+        // The sorted list is appended to the field and also handed to the adapter as its whole
+        // list.
+        establishmentFeedItems.addAll(sortedItems);
+        establishmentEventListAdapter.setEstablishmentFeedDetailItems(sortedItems);
+    }
+
+    /**
+     * Returns one page of posts, newest first, together with the held back events that can be
+     * placed now. While more pages exist, an event older than the oldest post of this page stays
+     * held back, because posts still to come may be newer than it. The last page, or a page
+     * without posts, releases every event.
+     */
+    private ArrayList<Object> mergeWithHeldBackEvents(final List<FeedDetailItem> feedDetailItems){
+        final ArrayList<Object> mergedItems = new ArrayList<>();
+
+        FeedDetailItem oldestPost = null;
+        if(feedDetailItems != null){
+            for (FeedDetailItem item : feedDetailItems){
+                mergedItems.add(item);
+                if(oldestPost == null || compareNewestFirst(item, oldestPost) > 0){
+                    oldestPost = item;
+                }
+            }
+        }
+
+        final List<UpcomingEventItem> stillHeldBack = new ArrayList<>();
+        for (UpcomingEventItem event : heldBackEventItems){
+            if(loadMoreFeeds && oldestPost != null && compareNewestFirst(event, oldestPost) > 0){
+                stillHeldBack.add(event);
+            }else {
+                mergedItems.add(event);
+            }
+        }
+        heldBackEventItems = stillHeldBack;
+
+        Collections.sort(mergedItems, this::compareNewestFirst);
+
+        return mergedItems;
+    }
+
+    /**
+     * Orders newest items first: parsed times 100 and 200 give 1, so the item at 200 sorts ahead
+     * of the one at 100; equal times give 0, and the sort keeps their input order.
+     */
+    private int compareNewestFirst(final Object o1, final Object o2){
+        final String date1 = getFeedItemDate(o1);
+        final String date2 = getFeedItemDate(o2);
+
+        return dateUtils.getTimeFromString(date1) < dateUtils.getTimeFromString(date2) ? 1
+                : (dateUtils.getTimeFromString(date1) > dateUtils.getTimeFromString(date2) ? -1 : 0);
+    }
+
+    /**
+     * Posts count by their date and events by their creation date. Anything that is not a
+     * FeedDetailItem is cast to UpcomingEventItem, so only these two types may be passed.
+     */
+    private String getFeedItemDate(final Object item){
+        return item instanceof FeedDetailItem ? ((FeedDetailItem) item).getDate() : ((UpcomingEventItem) item).getCreatedDate();
     }
 
     /**
@@ -581,7 +629,9 @@
 
     /**
      * Requests the next feed page for all media types in the device's time zone. Only posts come
-     * back here, so events shown in the list come from the details load alone.
+     * back here; events come from the details load alone, and those held back then are shown with
+     * the page that reaches their date. The loadMoreFeeds flag has to be updated before a page is
+     * merged, since the last page releases all remaining events.
      */
     public void loadMoreFeeds() {
         if(!loadMoreFeeds){
@@ -635,16 +685,11 @@
     }
 
     /**
-     * Copies the posts into an Object list, the element type the feed adapter takes, and passes
-     * them on without sorting them against the items already shown.
+     * Appends the next page of posts together with the held back events that fall among them.
+     * Only the new items are sorted; the ones already shown keep their places.
      */
     private void addFeedDetailItem(final List<FeedDetailItem> feedDetailItems){
-        final ArrayList<Object> eventFeedItems = new ArrayList<>();
-        for (FeedDetailItem item : feedDetailItems){
-            eventFeedItems.add(item);
-        }
-
-        establishmentEventListAdapter.addEstablishmentFeedDetailItems(eventFeedItems);
+        establishmentEventListAdapter.addEstablishmentFeedDetailItems(mergeWithHeldBackEvents(feedDetailItems));
     }
 
     private void setupFeedsAdapter(){
